A change callback on an option only gets a bare Runnable, so a mod that wants to react to the new value has to capture the option itself or call its own getter again inside the callback. That is clumsy for the common case, such as pushing a toggled boolean or a new colour straight into a renderer. Options should let callers register a change listener that is handed the value the option holds after the change, including after a reset. It should work alongside the existing runnable, and options that set neither should behave exactly as today.

The builder keeps one `Runnable onChange`, set through `onChange(Runnable)`. Its comment says it runs after every change made through the option and after a reset. `build()` copies it unchanged into the `onChange` field of the anonymous `Option` subclass. The callback gets no argument. A caller who needs the new value has to fetch it again, usually through the same supplier they already passed in as the getter, or through a reference to the built option. That reference does not exist yet while the builder chain is being written.

I want a second, value-aware listener on the shared builder: a `Consumer<T>` that receives the current value after each change. Every option kind benefits, so it belongs on `OptionBuilder`. This includes booleans, numbers, colours, cropped textures, string lists and page lists. Like the other shared settings, it returns the base type. The class comment already says to chain kind settings first, so the new method fits in the same way.

I will not overload `onChange` with a `Consumer<T>` parameter. Lambdas with zero and one parameter would resolve cleanly. Method references are less safe: a reference to a method overloaded with and without an argument could turn into an ambiguity error at call sites that compile today. A separate name, `onValueChange`, avoids that risk and keeps the existing method untouched.

`Option` only has a `Runnable` slot, and that class should not change. So the builder folds both callbacks into one runnable when it builds. I put this in a private helper, `changeCallback()`, rather than inline in the instance initializer. Inside the anonymous subclass, the names `onChange` and `getter` would refer to the option's own fields, which makes inline code confusing. The helper reads the builder's fields directly. It also copies them into locals, so the returned lambda holds a snapshot taken at build time, just as the other settings are copied. Calling the builder again after `build()` does not change an option that already exists.

The ordering is simple. If only the runnable is set, the helper returns it unchanged, so existing options get the same object as today. If neither is set, it returns null, which matches the present behaviour of copying a null field. If only the consumer is set, the result is a runnable that passes `getter.get()` to it. If both are set, the runnable runs first and then the consumer receives the value. This lets a plain "mark dirty" runnable finish before value-specific work starts. The value is read when the callback fires, not when the option is built. Since `Option` probably calls `onChange` after the setter has run, the getter should already return the new value at that point. That still has to be checked against `Option`'s set and reset paths.

Example: a boolean option built with `onChange(r)` and `onValueChange(v -> apply(v))`, whose state flips from false to true. Today only `r` exists, and the caller has to read the state again. With the new code, `r` runs and then `apply(true)` is called. A reset back to a default of false runs `r` and then `apply(false)`. An option built with only `onChange(r)` gets exactly `r` on the option, as before.

There is one edge case. The getter is only called when a value listener is set, so options whose getter might be unusual never have it called unless the caller opts in. The order of the existing fields, the `saveKey` default and every other value copied in `build()` stay as they are. Kind builders need no change, because they inherit the method.

A test should build a simple option backed by a field and register both callbacks. It should set a value through the option and assert that the runnable ran before the consumer and that the consumer got the new value. It should also cover reset with the default value, and check that an option with only a runnable ends up holding that same runnable instance. A last case: a builder with neither callback still yields a null `onChange`.

@@ -36,6 +36,7 @@
     protected String availabilityHelper;
     protected AvailabilityMode availabilityMode = AvailabilityMode.GRAY_OUT;
     protected Runnable onChange;
+    protected Consumer<T> onValueChange;
     protected HudSpace hudSpace;
 
     // Kind settings, set by the kind builders.
@@ -89,6 +90,13 @@
         return this;
     }
 
+    // Like onChange, but handed the value the option holds after the change or reset.
+    // When both are set, the onChange runnable runs first.
+    public OptionBuilder<T> onValueChange(Consumer<T> onValueChange) {
+        this.onValueChange = onValueChange;
+        return this;
+    }
+
     // Attaches a new HUD space for `element`; HudSpaces binds its id when the mods register.
     public OptionBuilder<T> hudSpace(String name, HudElement element) {
         return hudSpace(new HudSpace(null, name, element));
@@ -109,7 +117,7 @@
                 available = b.available;
                 availabilityHelper = b.availabilityHelper;
                 availabilityMode = b.availabilityMode;
-                onChange = b.onChange;
+                onChange = b.changeCallback();
                 hudSpace = b.hudSpace;
                 warning = b.warning;
                 min = b.min;
@@ -132,4 +140,22 @@
             }
         };
     }
+
+    // The runnable the option runs on change: onChange, then onValueChange with the current value.
+    // Returns onChange itself when no value listener is set.
+    private Runnable changeCallback() {
+        Runnable runnable = onChange;
+        Consumer<T> consumer = onValueChange;
+        if (consumer == null) {
+            return runnable;
+        }
+        Supplier<T> get = getter;
+        if (runnable == null) {
+            return () -> consumer.accept(get.get());
+        }
+        return () -> {
+            runnable.run();
+            consumer.accept(get.get());
+        };
+    }
 }
